Muting a group currently has no targeted write. A group's access can be changed in place, but changing its muted flag means upserting a whole ExpenseGroup, which risks writing stale values over columns that changed meanwhile. BranchingLambda should support setting or clearing only the muted flag of one group by id, leaving its other columns and all existing callbacks alone. Exposing it on GroupDao can follow separately.

GroupDao has two ways to write a group. setAccess builds a BranchingLambda from the dao, the access and the id, and that constructor fixes kind 25. upsert passes a complete ExpenseGroup with kind 24. No typed constructor covers the muted flag, so a caller who wants to mute a group has to load it, alter the object and upsert it. The upsert probably writes every column, so anything that changed between the load and the write is put back to its old value.

Suppose group "g1" is loaded, its access is then changed through setAccess, and the user mutes it from the loaded copy. Today the upsert carries the old access along with the muted flag and most likely undoes the access change. With a dedicated branch, new BranchingLambda("g1", true) runs an UPDATE that binds 1 to isMuted and "g1" to id, so access is never mentioned. Passing false binds 0 and unmutes the same row. An id that matches no row updates nothing and still returns Unit.

I follow the typed constructor for access instead of asking callers to use the general one, because nothing there checks that kind, receiver and argument belong together. The new constructor takes only the id and the flag. The dao is not a parameter: the access constructor accepts one and then discards it, and here there is nothing to convert through it. Two parameters also cannot be confused with the existing constructors, which all take three, so current calls resolve as before. One UPDATE with a bound value serves both directions, which is simpler than a mute branch and an unmute branch.

The kind number needs care. The field comment says any value outside 0 to 28 reaches the default drawing branch, and the class comment counts thirty callbacks, so 29 is probably the value that drawing callers pass. I leave 29 alone and take 30. The general constructor accepts any byte, so a caller that passes 30 to reach the drawing branch would now hit the String cast and fail; I consider that unlikely, but a search for such calls is worthwhile. Today, kind 30 with a String receiver goes to the default branch, which expects a Path2, so the number has no useful meaning for group writes yet. Both comments have to state the new range and the third typed constructor.

I bind the flag with bindLong as 1 or 0, since flags in expense_groups are most likely integer columns; the isMuted column in the entity should be checked for that. The statement is closed in a finally block, so a failure while binding or stepping still releases it. A test should insert two groups, mute one, and check that only its isMuted changes while its access and name stay put. It should then unmute it, try an unknown id, and confirm that kind 29 still draws.

@@ -1,8 +1,8 @@
 /*
- * Puts thirty unrelated one-argument callbacks into one class. Each instance stores a receiver, an
- * argument and a kind byte, and invoke switches on the kind to cast those two fields, plus the
- * value it is called with, to the types that branch expects. The two typed constructors fix the
- * kind at 16 and 25 and drop one of their parameters. The general constructor accepts any kind, so
+ * Puts thirty-one unrelated one-argument callbacks into one class. Each instance stores a receiver,
+ * an argument and a kind byte, and invoke switches on the kind to cast those two fields, plus the
+ * value it is called with, to the types that branch expects. Three typed constructors fix the kind
+ * at 16, 25 and 30; the first two drop one of their parameters. The general one accepts any kind, so
  * the caller must pair it with a receiver and argument of the matching types, or the casts throw
  * ClassCastException. Branches range from drawing in a DrawScope and applying drag velocities to
  * SQL on a SQLite connection; most return Unit, a few return a built or looked-up value.
@@ -24,7 +24,7 @@
 // Shared single-argument lambda; kind selects which body runs on receiver and argument.
 public final class BranchingLambda implements Callback {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 28 falls through to the default drawing
+     * Chooses the branch in invoke; any value except 0 to 28 and 30 falls through to the default drawing
      * branch, which expects a Path2 receiver.
      */
     public final byte kind;
@@ -52,6 +52,16 @@
         this.kind = 25;
         this.receiver = groupAccess;
         this.argument = groupId;
+    }
+
+    /**
+     * Fixes kind 30, which sets or clears only the muted flag of the group with the given id; no
+     * GroupDao is needed, because the flag is bound without a converter.
+     */
+    public BranchingLambda(String groupId, boolean muted) {
+        this.kind = 30;
+        this.receiver = groupId;
+        this.argument = muted;
     }
 
     /**
@@ -477,6 +487,23 @@
                 // the throwable.
                 handlerHolder.handler.removeCallbacks(postedTask);
                 return unit;
+            case 30:
+                // Kind 29 is skipped on purpose: it belongs to the default drawing branch.
+                String str9 = (String) obj3;
+                boolean muted = (Boolean) obj2;
+                androidx.sqlite.SQLiteConnection databaseConnection7 = (androidx.sqlite.SQLiteConnection) obj;
+                databaseConnection7.getClass();
+                // Only isMuted is written, so the group's other columns keep whatever they hold; an
+                // id that matches no row changes nothing.
+                androidx.sqlite.SQLiteStatement prepare3 = databaseConnection7.prepare("UPDATE expense_groups SET isMuted = ? WHERE id = ?");
+                try {
+                    prepare3.bindLong(1, muted ? 1L : 0L);
+                    prepare3.bindText(2, str9);
+                    prepare3.step();
+                    return unit;
+                } finally {
+                    prepare3.close();
+                }
             default:
                 // Draws the content, then the outline filled with the colour taken from the zoom
                 // flow's current value.
